BigTextStyle and InboxStyle have no way to set a summary line, and InboxStyle has no way to add lines. An inbox notification therefore always shows an empty list with no summary. Callers need to fill these in, the same way BigPictureStyle already allows.

BigPictureStyle sets mSummaryText and marks mSummaryTextSet through its setSummaryText. BigTextStyle only has bigText, and InboxStyle has nothing but the mLines field initialised to an empty list. Both inherit mSummaryText and mSummaryTextSet from Style, and the Jellybean path probably reads those fields together with mBigText and mLines to build the expanded layout. With no setters, those values can never change from their defaults. So any InboxStyle a caller builds reaches the platform as an empty line list with the summary unset. BigTextStyle can carry its long text but never a summary. The data paths exist, but nothing feeds them.

I want each subclass to get its own setSummaryText that returns the concrete type, copying BigPictureStyle, so the fluent chain keeps its specific style type. Moving a single setter up into Style would look tidier. But it would have to return Style, which breaks chaining into bigText or a line-adding call. The existing BigPictureStyle method already fixes the per-subclass pattern. InboxStyle also needs addLine, which appends to mLines and returns this. Lines keep the order in which they are added, because the Jellybean path probably passes the list through unchanged.

setSummaryText must set mSummaryTextSet to true even when the text is null, as BigPictureStyle does. That keeps an explicit null summary distinct from no summary. addLine stores whatever it is given, null included, and leaves filtering to the platform, as the rest of the file does. No existing caller breaks, because the methods are new and no field changes meaning. Below API 16 nothing changes, since the style is probably ignored there.

Take an InboxStyle built today and attached with setStyle. On Jellybean it yields summary-set false, summary null and zero lines. With the new methods, addLine("a"), addLine("b") and then setSummaryText("2 more") give summary-set true, summary "2 more" and lines [a, b]. For BigTextStyle, setSummaryText(null) gives summary-set true with a null summary. A test should check the flag, the stored text and the line order on each style object.

@@ -204,11 +204,31 @@
       this.mBigText = bigText;
       return this;
     }
+
+    public BigTextStyle setSummaryText(CharSequence summaryText)
+    {
+      this.mSummaryText = summaryText;
+      this.mSummaryTextSet = true;
+      return this;
+    }
   }
 
   public static final class InboxStyle extends NotificationCompat.Style
   {
     ArrayList<CharSequence> mLines = new ArrayList();
+
+    public InboxStyle setSummaryText(CharSequence summaryText)
+    {
+      this.mSummaryText = summaryText;
+      this.mSummaryTextSet = true;
+      return this;
+    }
+
+    public InboxStyle addLine(CharSequence line)
+    {
+      this.mLines.add(line);
+      return this;
+    }
   }
 
   static final class BaseImpl
